The monitor frame shows what each machine is carrying, but nothing sums it up. To see how many AGVs or cranes are at work, someone has to run down the column and count the cells that hold text, while the cells keep changing. The Total row should also say, beside each kind's total, how many of its machines currently show a unit out of all of that kind, written like 2/5. For ASC and CARMG it should say the same for cranes with a truck shown. The figures should be right when the frame opens and stay right through dispatch, completion and cancellation.

The Total row today carries only completed-move totals. For QC it places totalQcLabel and then an empty JLabel. AGV, ASH and UTR get three empty labels, the total, and two more empty ones. ASC and CARMG get three empty labels, their total, two empty ones and then totalOtrLabel. So the row answers how much work is done, but says nothing about how much of the equipment is at work right now, although the frame holds that information in its individual cells.

The data I need is in _moveMap. dispatch writes the unit text into the label found there under the machine's id, and for a crane it writes a truck id into the label keyed "OTR" plus the crane's id. complete and cancelUnit set such a label back to empty text. A non-empty cell therefore already means that the machine shows a unit, or the crane shows a truck, and the summary is only a count of non-empty cells against the size of the group.

The free cells in the Total row are the natural home. The cell right after each kind's total is blank, and for ASC and CARMG the one after that is blank too, just before the OTR total. Putting text into those blanks keeps the number of components in the grid the same, so no later cell moves and the frame needs no extra height. A separate summary row would need both a taller frame and another set of padding cells, for the same information.

I considered keeping running counters, raised in dispatch and lowered in complete and cancelUnit. That is fragile here. A dispatch to a machine that already shows a unit simply overwrites the text, so a counter would go up twice for one busy machine. cancelUnit on a cell that is already empty would push a counter down without cause. Recounting the cells cannot drift from what the viewer sees, and these groups are probably small enough that walking them on each change costs nothing noticeable.

So each summary label remembers the cells it counts. createUsageLabel takes a key prefix and the ids of a group, fetches the matching labels from _moveMap, and files them in a new map, _usageMap, under the summary label itself. The prefix is empty for the unit column and "OTR" for the truck column, which are the keys the rest of the class already uses. updateUsage then goes through that map and rewrites every summary as filled cells, a slash, and all cells.

Timing within init matters, because the lookup works only once the machine rows have filed their labels. The Total row is built from the same per-kind maps whose ids those rows use, and it comes after them, so every id should resolve to a label. A kind with no machines never reaches this code, since each group is guarded by its own flag such as agvExist, and a text like 0/0 cannot appear.

The five non-QC groups come in two shapes that the present code spells out cell by cell. Since each shape now takes the group's ids and the font as well, I would rather write each one once than repeat it: addTotalsWithPending serves AGV, ASH and UTR, and addTotalsWithOtr serves ASC and CARMG. The order of cells in each is the same as today, with summaries standing where the blanks are. QC stays inline because it is only two cells.

Take three AGVs named AGV1, AGV2 and AGV3, where AGV1 shows A1_B2 and the other two cells are empty. Today the cell after the AGV total is blank whatever happens. With the change it reads 1/3, because the figure counts machines and not units, so the two units on AGV1 still make one busy machine. After cancelUnit("AGV1") the cell is empty and the summary reads 0/3. Dispatching again to AGV1 and then to AGV2 gives 1/3 and then 2/3.

For a crane, take ASC1 and ASC2 with nothing assigned, so both summaries read 0/2. A delivery dispatched to ASC1, if it counts as an automatic RMG, fills its unit cell and then its truck cell, and both summaries become 1/2. When the truck's assignment completes, complete works with the key OTRASC1, clears that cell and the truck summary falls to 0/2, while the unit summary stays at 1/2 until the crane's own assignment completes. That difference is useful, since it shows cranes still working after the truck has gone.

dispatch needs the recount in two spots. It can leave early when the truck cell is not monitored, and by then the unit cell has already changed, so a single recount at the very end would miss that case. I therefore recount right after the unit text is set and once more after the truck id is set. The first exit, for a machine with no unit label, changes no cell and needs nothing. In complete the recount follows the clearing of the cell, inside the branch that has found a count label, and in cancelUnit it sits between the clearing and the repaint.

The opening state needs care too. init shows the frame before populateLabels has run, so the summary labels start as 0 out of the group size, which is true at that moment because the unit and truck cells start empty. populateLabels then recounts once after writing its totals, so a frame opened in the middle of a simulation shows the machines that already have units. A cell with empty text counts as idle, so an assignment that yields no unit text is not counted; that matches what the column shows.

Two quirks of the present Total row remain as they are. The title cell "Total" is placed before any group, so without QC the totals sit one cell further right than their headers, and the summaries move with them. Also, the same totalOtrLabel is added in both the ASC and CARMG groups, and Swing moves a component that is added twice, so with both kinds present the later cells slide one to the left. The summaries stay next to their own kind's total in both cases, and straightening the row is a separate matter.

No public signature changes. EventMonitorAgent builds the panel and calls dispatch, complete, cancelUnit and the update methods exactly as before, and the only thing it or a viewer can notice is text in cells that used to be blank. The new map is transient like the other label maps. The class comment speaks of four label maps, which stops being true, so it has to say five and mention that the summaries are recounted and never incremented.

A test should build a panel with at least two machines of one kind, one of them already assigned, and check the summary straight after construction. It should then dispatch to the idle machine, dispatch again to the same one to prove the figure does not climb twice, cancel one and complete the other. A crane case should check that completing the truck lowers only the truck summary. Checking that the grid's component count is unchanged would also guard the alignment.

@@ -44,8 +44,9 @@
 import javax.swing.Timer;
 
 /**
- * Frame whose only state is the controller, the timer and four label maps; every displayed value
- * lives in a JLabel's text and is parsed back out when it must be incremented.
+ * Frame whose only state is the controller, the timer and five label maps; every displayed value
+ * lives in a JLabel's text and is parsed back out when it must be incremented. The usage figures
+ * in the total row are never incremented; they are recounted from the cells they summarise.
  */
 public class SimMonitorPanel extends JFrame {
 
@@ -481,53 +482,27 @@
         
         // When QC exists, "Total" sits in the QC id column and each group's total lands under its
         // "Unit Count" header. For ASC and CARMG, the OTR total goes under the second count
-        // column.
+        // column. The cell after each group's total shows how many of its machines have a current
+        // unit. The usage labels look up the row cells in _moveMap, so this must follow the rows.
         add(createLabel("Total", font));
         if (qcExist) {
             add(totalQcLabel);
-            add(new JLabel());
+            add(createUsageLabel("", qcMap.keySet(), font));
         }
         if (agvExist) {
-            add(new JLabel());
-            add(new JLabel());
-            add(new JLabel());
-            add(totalAgvLabel);
-            add(new JLabel());
-            add(new JLabel());
+            addTotalsWithPending(totalAgvLabel, agvMap.keySet(), font);
         }
         if (ashExist) {
-            add(new JLabel());
-            add(new JLabel());
-            add(new JLabel());
-            add(totalAshLabel);
-            add(new JLabel());
-            add(new JLabel());
+            addTotalsWithPending(totalAshLabel, ashMap.keySet(), font);
         }
         if (utrExist) {
-            add(new JLabel());
-            add(new JLabel());
-            add(new JLabel());
-            add(totalUtrLabel);
-            add(new JLabel());
-            add(new JLabel());
+            addTotalsWithPending(totalUtrLabel, utrMap.keySet(), font);
         }
         if (ascExist) {
-            add(new JLabel());
-            add(new JLabel());
-            add(new JLabel());
-            add(totalAscLabel);
-            add(new JLabel());
-            add(new JLabel());
-            add(totalOtrLabel);
+            addTotalsWithOtr(totalAscLabel, totalOtrLabel, ascMap.keySet(), font);
         }
         if (carmgExist) {
-            add(new JLabel());
-            add(new JLabel());
-            add(new JLabel());
-            add(totalCarmgLabel);
-            add(new JLabel());
-            add(new JLabel());
-            add(totalOtrLabel);
+            addTotalsWithOtr(totalCarmgLabel, totalOtrLabel, carmgMap.keySet(), font);
         }
 
         // Totals are keyed by constants in the same map as the per-machine counts; complete and
@@ -551,6 +526,63 @@
         JLabel label = new JLabel(inId, SwingConstants.LEFT);
         label.setFont(inFont);
         return label;
+    }
+
+    /**
+     * Adds the six total-row cells of a group that has a pending column: the total, then the
+     * number of its machines that have a current unit.
+     */
+    private void addTotalsWithPending(JLabel inTotalLabel, Collection<String> inIds, Font inFont) {
+        add(new JLabel());
+        add(new JLabel());
+        add(new JLabel());
+        add(inTotalLabel);
+        add(createUsageLabel("", inIds, inFont));
+        add(new JLabel());
+    }
+
+    /**
+     * Adds the seven total-row cells of a crane group: the total, the number of cranes that have a
+     * current unit, the number of cranes that have a truck, and the OTR total.
+     */
+    private void addTotalsWithOtr(JLabel inTotalLabel, JLabel inOtrTotalLabel, Collection<String> inIds, Font inFont) {
+        add(new JLabel());
+        add(new JLabel());
+        add(new JLabel());
+        add(inTotalLabel);
+        add(createUsageLabel("", inIds, inFont));
+        add(createUsageLabel("OTR", inIds, inFont));
+        add(inOtrTotalLabel);
+    }
+
+    /**
+     * Creates a label that summarises the _moveMap cells keyed by the prefix plus each id, and
+     * registers it for updateUsage. The cells are still empty at this point, so it starts at 0.
+     */
+    private JLabel createUsageLabel(String inPrefix, Collection<String> inIds, Font inFont) {
+        Collection<JLabel> cells = new ArrayList<JLabel>();
+        for (String id : inIds) {
+            cells.add(_moveMap.get(inPrefix + id));
+        }
+        JLabel label = createLabel("0/" + cells.size(), inFont);
+        _usageMap.put(label, cells);
+        return label;
+    }
+
+    /**
+     * Recounts the filled cells behind every usage label. For example, 2 filled cells in a group
+     * of 5 machines give "2/5". Must be called whenever a label in _moveMap changes.
+     */
+    private void updateUsage() {
+        for (Map.Entry<JLabel, Collection<JLabel>> entry : _usageMap.entrySet()) {
+            int filled = 0;
+            for (JLabel cell : entry.getValue()) {
+                if (!cell.getText().isEmpty()) {
+                    filled++;
+                }
+            }
+            entry.getKey().setText(filled + "/" + entry.getValue().size());
+        }
     }
 
     /**
@@ -672,6 +704,7 @@
         totalUtrLabel.setText(totalUtr.toString());
         totalCarmgLabel.setText(totalCarmg.toString());
         totalOtrLabel.setText(totalOtr.toString());
+        updateUsage();
     }
 
     /**
@@ -749,6 +782,7 @@
     public void cancelUnit(String inId) {
         JLabel label = _moveMap.get(inId);
         label.setText("");
+        updateUsage();
         repaint();
     }
 
@@ -772,6 +806,8 @@
             return; // hauler not being monitored here.
         }
         label.setText(moveStr);
+        // Recounted here as well as after the OTR cell below, which is not always reached.
+        updateUsage();
 
         String pending = "";
         // Only AGV, ASH and UTR rows have a pending cell. For any other kind the text stays empty
@@ -804,6 +840,7 @@
                 return; // otr not being monitored here.
             }
             label.setText(moveStr);
+            updateUsage();
         }
     }
 
@@ -840,6 +877,7 @@
             // rather than a row of its own.
             label = _moveMap.get(id);
             label.setText("");
+            updateUsage();
 
             // Each total whose kind attribute is set is increased. ASC and CARMG add 1 per
             // assignment, and the other kinds add the unit count, so 2 units add 2 to Total AGV
@@ -964,6 +1002,11 @@
      * Holds the position labels keyed by CHE id plus "_AT" or "_TO".
      */
     private transient Map<Serializable, JLabel> _locationMap = new HashMap<Serializable, JLabel>();
+    /**
+     * Holds, for each usage label in the total row, the _moveMap cells of its group that it
+     * counts. Filled by init and not changed afterwards.
+     */
+    private transient Map<JLabel, Collection<JLabel>> _usageMap = new HashMap<JLabel, Collection<JLabel>>();
 
     /**
      * Fixed keys for the clock and total labels in _moveCountMap; they share that map with the
